Each photo entry in a photo set is flattened with Java serialization whenever the set is put into an Intent or route bundle. That is slow and bulky: every entry carries a full serialized class description. It also depends on a class loader lookup at read time, which is a common cause of unparceling failures. The photo viewer receives these sets with many entries, so entries should travel as plain Parcelable data. Callers that build or read the beans must see no difference, including in how null lists and null entries come back.

Today the outer bean is Parcelable but its image entries are not. `ImgListBean` only implements `Serializable`, so `writeToParcel` hands `imgList` to `dest.writeList`. For every element, `writeList` falls through to the serializable case: it writes a type tag and the class name, then opens an `ObjectOutputStream` and writes the resulting byte array. The Parcel constructor reverses this with `in.readList(this.imgList, ImgListBean.class.getClassLoader())`. That resolves the class by name and runs an `ObjectInputStream` per entry. The javadoc on the nested class says the same thing.

This is the real weakness of the file. The whole point of making the bean Parcelable is to avoid Java serialization between components, yet the part that grows with the data, the list of images, still uses it. Each entry holds only two strings. Serializing them costs a stream header, a class descriptor with its field table, and reflection on both sides. That overhead dwarfs the title and url themselves. Class name resolution through a supplied loader is also the classic source of unmarshalling failures when the bundle is read by a component whose default loader differs.

I want the entries to be Parcelable. The outer bean can then use `writeTypedList` and `readTypedList` with the entry's own `CREATOR`. The wire form per entry becomes a presence marker followed by two strings, with no class name and no loader. `writeTypedList` is generic over `Parcelable` elements, and `readTypedList` takes the creator directly, so the outer read no longer needs `getClassLoader()` at all.

One alternative the code suggests is to keep `writeList` and only make `ImgListBean` Parcelable. `writeList` would then write each entry as a Parcelable value, which is better than serialization, but it still writes the class name per element and still needs the loader at read time. Another option is to write the count by hand and loop over `writeString` pairs in the outer class. That works, but it puts the entry's field layout in the outer class and duplicates the null-element handling that the typed list methods already provide. The typed list pair is the idiomatic fit and keeps each class responsible for its own fields.

I keep `Serializable` on `ImgListBean` next to the new `Parcelable`. Removing it would be a compatible-looking change that could silently break any code that still puts a single entry into a bundle as a serializable extra. Keeping it costs nothing. I do not add a `serialVersionUID`, because nothing in the change calls for touching the serialized form.

Making the entry Parcelable needs a constructor taking a `Parcel`. Declaring any constructor removes the implicit no-argument one. That matters here: the bean is built from JSON with `JsonUtils.fromJsonSafely(json, NewsPhotoDetailBean.class)`, which is probably Gson or similar. Such libraries use a no-argument constructor for nested entries when one exists. So I declare an explicit public no-argument constructor on `ImgListBean` beside the Parcel one. The new static `CREATOR` field does not disturb JSON mapping, since such libraries skip static fields by default. That is probably the case here and still worth checking against the JSON helper's configuration.

The entry's `writeToParcel` writes `title` then `url`, and its Parcel constructor reads them in the same order. As with the outer class, a Parcel has no field names, so I say so in a comment. Both fields may be null, because the JSON may omit them. `writeString` and `readString` carry null faithfully, so an entry with a missing url still comes back with a null url, exactly as serialization gave it.

Null handling at the list level must not change. Today a null `imgList` makes `writeList` write -1. `readList` then reads nothing into the freshly created list, so the receiver gets an empty list rather than null, which the existing comment promises. `writeTypedList` also writes -1 for a null list. `readTypedList` compares that count against the target list's current size, which is zero. All of its loops run zero times, so the fresh list stays empty. The guarantee that `imgList` is never null after unparceling therefore holds, and I extend the comment to say the -1 is what makes it so.

Null elements inside the list also survive. `writeValue` writes a null tag and `readValue` returns null. `writeTypedList` writes a 0 marker for a null element, and `readTypedList` turns a 0 marker back into null. A list like [entry, null, entry] still arrives with three slots and the null in the middle. The caller that concatenates urls walks `getImgList()` by index, so its iteration count is unaffected either way.

A concrete case shows the difference. Take id "p1", index 1, and two entries ("a", "u1") and ("b", "u2"). Under the present lines, the parcel holds the id string, the int 1, the count 2, and then for each entry a serializable tag, the class name string and a byte array produced by object serialization. Under the new lines, the parcel holds the id string, the int 1, the count 2, then the marker 1 with "a" and "u1", then the marker 1 with "b" and "u2". The receiver gets the same id, the same index and two entries with the same titles and urls, now read without reflection. A second case is a bean with id null, index 0 and a null list. Both versions write null, 0 and -1, and both return a bean whose id is null, index is 0 and `imgList` is an empty list.

The flags argument to the outer `writeToParcel` is not forwarded to the entries, because `writeTypedList` supplies its own. The entries hold only strings and have no return-value semantics, so that makes no difference. `describeContents` on the entry returns 0 like the outer one, since no file descriptors are involved.

The class header comment stays true about the three fields and `CREATOR`, but it should now say that entries are parcelled field by field. The nested class javadoc is outright false after the change, so I rewrite it to describe the typed list path and to explain why `Serializable` remains. No import changes are needed: `Parcel`, `Parcelable`, `Serializable` and `ArrayList` are all still used and already imported.

A test should parcel and unparcel a bean through an obtained `Parcel` with data position reset. It should check id, index and each entry's title and url. It should also cover a null list, which must come back as an empty non-null list, a list containing a null element, and an entry whose title or url is null. A JSON round trip through the helper should confirm that nested entries are still built after the explicit constructors exist.

@@ -2,7 +2,8 @@
  * Holds a photo set's id, an index and a list of image title and url entries, and carries them
  * between Android components as a Parcelable. writeToParcel writes the three fields and the Parcel
  * constructor reads them back, while CREATOR is the entry point the platform uses to call that
- * constructor when unparceling.
+ * constructor when unparceling. Each image entry is itself Parcelable and is written field by
+ * field inside the list, so no Java serialization takes place when the bean is parcelled.
  */
 package com.dravator.rmcb.dao.model.work;
 
@@ -51,12 +52,31 @@
     }
 
     /**
-     * Image entries are Serializable rather than Parcelable, so writeList stores each one through
-     * Java serialization and readList rebuilds them using this class's loader.
+     * Image entries are Parcelable so that the photo list travels as plain strings: writeTypedList
+     * stores each entry through its own writeToParcel and readTypedList rebuilds it through
+     * CREATOR, without Java serialization or a class loader lookup. They stay Serializable for
+     * code that still passes a single entry that way.
      */
-    public static class ImgListBean implements Serializable {
+    public static class ImgListBean implements Serializable, Parcelable {
         private String title;
         private String url;
+
+        /**
+         * Kept explicit so JSON mapping can still create entries now that a Parcel constructor
+         * exists.
+         */
+        public ImgListBean() {
+        }
+
+        /**
+         * Reads title then url, the same order writeToParcel writes them.
+         *
+         * @param in the parcel positioned at this entry's fields
+         */
+        protected ImgListBean(Parcel in) {
+            this.title = in.readString();
+            this.url = in.readString();
+        }
 
         /**
          * @return the title
@@ -85,6 +105,34 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Either field may be null when the JSON omits it; writeString carries null through.
+            // The order title, url must match the Parcel constructor's reads exactly.
+            dest.writeString(this.title);
+            dest.writeString(this.url);
+        }
+
+        /**
+         * Used by readTypedList in the enclosing bean to rebuild each entry of the photo list.
+         */
+        public static final Parcelable.Creator<ImgListBean> CREATOR = new Parcelable.Creator<ImgListBean>() {
+            @Override
+            public ImgListBean createFromParcel(Parcel source) {
+                return new ImgListBean(source);
+            }
+
+            @Override
+            public ImgListBean[] newArray(int size) {
+                return new ImgListBean[size];
+            }
+        };
     }
 
     @Override
@@ -92,8 +140,9 @@
         dest.writeString(this.id);
         dest.writeInt(this.index);
         // The order id, index, list must match the constructor's reads exactly, because a Parcel
-        // is read back sequentially with no field names.
-        dest.writeList(this.imgList);
+        // is read back sequentially with no field names. writeTypedList writes the entry count
+        // (or -1 for a null list) followed by each entry's own fields, with 0 for a null entry.
+        dest.writeTypedList(this.imgList);
     }
 
     public NewsPhotoDetailBean() {
@@ -101,10 +150,11 @@
     public NewsPhotoDetailBean(Parcel in) {
         this.id = in.readString();
         this.index = in.readInt();
-        // A fresh list is created for readList to fill, so imgList is never null after
-        // unparceling; a null list on the sending side comes back as this empty list.
+        // A fresh list is created for readTypedList to fill, so imgList is never null after
+        // unparceling; a null list on the sending side is written as -1 and comes back as this
+        // empty list. Entries are rebuilt through ImgListBean.CREATOR, so no class loader is needed.
         this.imgList = new ArrayList<ImgListBean>();
-        in.readList(this.imgList, ImgListBean.class.getClassLoader());
+        in.readTypedList(this.imgList, ImgListBean.CREATOR);
     }
 
     /**
